The comment response bean only stores raw values, so every screen that uses it repeats the same questions by hand. Did the server answer "ok"? How many records came back? Was the page full, so more may follow? Which text should a row show when pl_content or title is missing or blank? Does a record belong to a given user or pid? Done by hand, a null msg crashes the status check. The page size is hard-coded, and ids risk being compared with ==. The bean should answer these questions itself, safely for null values, without changing what it stores or how it is parsed.

Today the class is a plain holder. MyCommentData keeps a msg String and a List of DataBean. Each DataBean keeps ten Strings, and its setters store whatever they get. The header comment says so: the list and every value stay exactly as set, and callers must allow for a null list, an empty list and null fields. The field comments go further and leave the decisions to the caller. They say type and tab choices live in the caller, pl_content and title can each be present or absent, and pid and user_id must be compared with equals.

That leaves each caller to rebuild the same logic. The comment fragment is known to do it inline. It calls commentData.getMsg().equals("ok"), which throws a NullPointerException when the server leaves msg out. It checks getData() for null and then size()>=1 before handing records to the adapter. It checks getData().size() == 10 to decide whether another page may exist. All three are really questions about the response, and the response object is where they belong.

I want to give the bean a small query surface. MyCommentData gets four methods. The first is succeeded(), which compares a private MSG_OK constant holding "ok" against msg with the constant on the left, so a null msg simply gives false. The second is recordCount(), which reads a null list as zero. The third is hasRecords(). The fourth is mayHaveMore(int pageSize), which is true when at least pageSize records came back. DataBean gets hasCommentText(), hasTitle(), displayText(), writtenBy(String) and refersTo(String), plus a private static hasText helper that treats null and whitespace-only strings as absent.

The naming needs care. The response is built with JSON.parseObject(string, MyCommentData.class), which is probably fastjson. That library binds by bean accessors. For parsing it looks at setters, and for collection-typed getters without setters. For writing it looks at getters and is-prefixed methods. If I called the new methods isOk, getRecordCount or getDisplayText, the bean would grow properties named ok, recordCount and displayText whenever it is serialized. That would change a format other code may depend on. So none of the new public methods starts with get, is or set. Names like succeeded, recordCount, hasRecords, mayHaveMore, displayText, writtenBy and refersTo are invisible to bean introspection. Parsing stays exactly as it is, and so would any serialization. The existing getters and setters are untouched, so getMsg(), getData() and the adapter's use of the DataBean list keep returning what they return today.

I also considered the other path the code suggests: normalising in the setters. That would mean turning a null list into an empty one in setData, or trimming strings in the DataBean setters. The header comment promises that values are kept exactly as set, and callers may rely on telling null from empty. Changing storage would quietly alter what getData() returns after parsing. Read-only helpers leave storage alone and add answers on top. The header comment then needs one more sentence saying the query methods read without changing anything and treat null as absent. That keeps the comment true.

For paging I leave the page size to the caller. The fragment uses 10 today, but that number belongs to the request the fragment sends, not to the response. A constant of 10 in this bean would tie it to one screen. mayHaveMore takes the size and uses >= rather than ==. A server that returns more than asked for then still counts as full, instead of ending the paging too early. A pageSize below one returns false. Otherwise a zero size would call any response full, even an empty one, and a paging loop could run forever.

displayText covers the pl_content and title comment. Both can be set, both null, or either alone. The rule I pick is pl_content first, because a "my comment" row is about the comment. Title is the fallback when pl_content has no text, and null when neither has any. Whitespace-only values count as absent, because showing a blank row is worse than falling back. The method returns the stored string as it is and does not return a trimmed copy. That way the text a row shows matches what getPl_content() or getTitle() would give, and callers who trimmed before can keep doing so. The field comment on pl_content gets a sentence saying displayText chooses between the two without changing either.

writtenBy and refersTo put into code what the pid comment asks for. They call equals on the stored field and check the stored field for null first. A null field, or a null argument, gives false and never throws. Two null ids do not count as a match: an id missing on both sides is no evidence that two things are the same. The pid comment gains a note that these two methods do the comparison, so the advice to use equals points at a ready answer. There is no link between pid and user_id here, and I add none. Each method looks at exactly one field.

I leave type and tab alone on purpose. Their comment says they are free text with no fixed value set in this class, and nothing in the file names their values. Any mapping I wrote would be a guess, so that choice stays with the caller as the comment says.

Some examples. Take a response whose msg is null and whose data is null. Today the fragment's getMsg().equals("ok") throws. With the new lines, succeeded() is false, recordCount() is 0, hasRecords() is false, and mayHaveMore(10) is false. Now take msg "ok" with ten records. succeeded() is true, recordCount() is 10, and mayHaveMore(10) is true, matching today's size() == 10 check. With seven records, mayHaveMore(10) is false. With twelve records, today's == check would say no more pages, while mayHaveMore(10) says true.

For a record, take pl_content of three spaces and title "nice photo". Today a caller that shows getPl_content() shows a blank line. displayText() returns "nice photo", hasCommentText() is false and hasTitle() is true. If pl_content is "agreed" and title is null, displayText() returns "agreed". If both are null, it returns null, and the caller decides what an empty row looks like. For ids, a record with user_id "42" gives writtenBy("42") true, even when the argument is a separately built String that == would reject. writtenBy(null) gives false, and a record with a null user_id gives false for any argument.

Tests should pin down several things. The null-msg and null-list cases must not throw. The >= boundary should be checked at pageSize, one below it and one above it, and a pageSize of 0 must give false. displayText should be checked in all four combinations of present and blank fields, including whitespace-only values. writtenBy and refersTo need equal but distinct String instances and nulls on either side. One more test should parse a sample JSON body with JSON.parseObject and confirm that getMsg() and getData() come back as before. It should also confirm that serializing the bean adds no new property names, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Groups a text msg with a List of DataBean records, each made of ten Strings. The list reference
  * and each value are kept exactly as set, so callers must allow for a null list, an empty list and
- * null fields.
+ * null fields. The query methods read these values without changing them and treat null as absent,
+ * so they can be called on any instance.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
@@ -11,6 +12,9 @@
     private String msg;
     private List<DataBean> data;
 
+    /** The msg value that marks a successful response. */
+    private static final String MSG_OK = "ok";
+
     public String getMsg() {
         return msg;
     }
@@ -25,6 +29,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether msg reports success. A null msg counts as failure, so this can be asked
+     * before anything else is read.
+     */
+    public boolean succeeded() {
+        return MSG_OK.equals(msg);
+    }
+
+    /**
+     * Counts the records in data, reading a null list as holding none.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether data holds at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Tells whether a page request of pageSize records came back full, which means a further page
+     * may exist. A pageSize below one never counts as full.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        return pageSize >= 1 && recordCount() >= pageSize;
     }
 
     public static class DataBean {
@@ -39,7 +73,7 @@
         private String type;
         /**
          * pl_content is kept apart from title; both can be set, both can be null, or either can be
-         * set alone.
+         * set alone. displayText chooses between them without changing either.
          */
         private String pl_content;
         private String title;
@@ -47,7 +81,7 @@
         private String user_id;
         /**
          * pid and user_id are separate Strings with no link enforced between them here; comparing
-         * either to another id needs equals, not ==.
+         * either to another id needs equals, not ==. writtenBy and refersTo do that comparison.
          */
         private String pid;
 
@@ -130,5 +164,51 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Tells whether pl_content holds anything besides whitespace.
+         */
+        public boolean hasCommentText() {
+            return hasText(pl_content);
+        }
+
+        /**
+         * Tells whether title holds anything besides whitespace.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * Gives the text a row should show: pl_content when it holds text, otherwise title when it
+         * holds text, otherwise null. Neither field is changed.
+         */
+        public String displayText() {
+            if (hasText(pl_content)) {
+                return pl_content;
+            }
+            if (hasText(title)) {
+                return title;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this record belongs to the given user. A null on either side never matches.
+         */
+        public boolean writtenBy(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
+        /**
+         * Tells whether this record points at the given pid. A null on either side never matches.
+         */
+        public boolean refersTo(String otherPid) {
+            return pid != null && pid.equals(otherPid);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
